When a past revision is open on the title's history tab and the tab is refreshed, the tab drops the revision and falls back to the history list. The user has to find and click the revision again. Revision fetches can also finish out of order. If one revision is clicked and then another, or the user goes back to the list while a fetch is running, a late answer can put the wrong revision on screen or cover the list or an error. A refresh should keep the open revision, and only the newest request should decide what the tab shows.

Today refreshTab invalidates the history on the input and refreshes the revision panel. It then puts the progress panel back into the container and refreshes the list. A comment there says the list is shown again even when a revision was displayed before the refresh. The tab keeps no record of which revision was on screen, so the refresh has nothing to return to. The header comment at the top of the file gives the same picture: refreshTab "refreshes both panels and shows the list".

The second weakness is in showTitleRevision. Each call starts a service request, and its onNeptuneSuccess callback always hides the busy indicator, clears the message, sets the metadata panel into the container and fills it. Nothing ties a callback to the request the user made last. Say the user clicks revision "3" and then "4", and the answer for "4" comes back first. The tab briefly shows "4", then the late answer for "3" replaces it, although "4" was the last click. The same happens after showProgressHistory puts the list back while a fetch is still running. The late success swaps the revision panel in over the list.

I want one small piece of state for both problems. A field displayedRevision holds the revision on the revision panel and is null while the list is shown. A counter, revisionRequestCount, goes up whenever a new revision request starts or whatever was pending should no longer win. showTitleRevision captures the incremented value in a final local named request. Each callback compares that local with the field and drops itself when they differ. I prefer a counter to comparing revision strings. Clicking the same revision twice, or going back to the list and then asking for the same revision again, would defeat a string check. A counter distinguishes every request. Overflow of an int is not a concern for clicks in a browser tab.

displayedRevision is set only in onNeptuneSuccess, once the request is known to be current, so it never names a revision that is not on screen. showProgressHistory clears it and bumps the counter at its start. Returning to the list, with or without a message and with or without the roll-back reload, therefore means "nothing is displayed, and nothing pending may take over". The failure branch of showTitleRevision calls showProgressHistory itself. That bump is harmless because that request is already finished. It also means a failed fetch clears displayedRevision.

refreshTab then branches. With displayedRevision null it does exactly what it does now: it sets the progress panel and refreshes it, in that order. With a revision stored, it still refreshes the list, because handleHistoryLoaded is where markUpdated is called and the hidden list should not go stale. It does not put the list in the container, though. Instead it calls showTitleRevision with the stored revision, which fetches that revision again and shows it once the service returns. The metadata panel refresh and the history invalidation stay at the top as now, so the comment about invalidating first remains true.

Here is an example with revision "5" open. Today a refresh shows the list and the revision is gone. With the change, the list reloads out of sight, a request for "5" goes out with the next counter value, and the metadata panel shows "5" again with fresh data. Here is an example of the race. The counter starts at 0, and the user clicks "3" (request 1) and then "4" (request 2). If the answer to 1 arrives last, today it wins and "3" ends up on screen. With the change, revisionRequestCount is 2 when that answer arrives, the check fails, and "4" stays.

The busy indicator needs care. The current callbacks hide it first thing, and I keep that in both branches before the staleness check. Suppose the user went back to the list while a fetch was running. No newer revision response will come, and if the stale callback returned without hiding, the indicator would stay up forever. The price is that a stale answer arriving while a newer request is pending may hide the indicator a little early. Whether the indicator counts nested show calls I cannot tell from here; probably it does not. Either way, an early hide is the milder fault.

During a refresh with a revision open, two requests run at once: the list reload, which probably shows and later hides the indicator through handleHistoryLoaded, and the revision fetch. Whichever finishes first hides the indicator. That matches how the tab already treats a single hide call, and I see no reason to add counting for it.

handleHistoryFailure needs one more line. It shows either a severe error for a ReadDeletedTitleException or the error panel with the fetch-failure message. During a refresh with a revision open, a revision fetch may still be pending when the history load fails. Its late success would then set the metadata panel over the error, or its failure would call showProgressHistory and change the screen again. So handleHistoryFailure clears displayedRevision and bumps the counter, and whatever is still pending is ignored. Its own callbacks still hide the busy indicator, and that is harmless because handleHistoryFailure has already hidden it.

A roll back passes refresh as true to showProgressHistory, which invalidates the title, marks the other tabs and reloads the list. The revision was shown before the roll back, and the user is sent back to the list with a message. Clearing displayedRevision at the start of the method keeps any later refresh from reopening it, which is right: the list is what the user is looking at.

The public entry points keep their signatures. The view classes that construct the tab pass only the parent view and need nothing new. ProgressHistoryPanel presumably still calls showTitleRevision when a revision number is clicked, and handleHistoryLoaded and handleHistoryFailure when a load finishes. The messages, the error texts and the order of the calls on the list path are unchanged. The only visible differences are that a refresh reopens the shown revision and that late answers no longer change the screen.

The comments need updating. The header comment must say that refreshTab shows the list or fetches again the revision that was displayed, and that a revision response counts only when no later request or return to the list has overtaken it. The old refreshTab comment about always showing the list goes away in favour of one on the revision branch. The class javadoc gets a sentence saying a refresh keeps the shown revision. The javadocs of showProgressHistory and showTitleRevision get a word about dropping pending requests.

A test should pin down five cases. Refreshing while revision "5" is displayed requests "5" again and does not put the list in the container. Refreshing from the list keeps today's order of setWidget then refresh. Two overlapping requests where the older answers last leave the newer revision shown. A success arriving after showProgressHistory leaves the list in place and displayedRevision null. A history failure followed by a late revision success leaves the error on screen. A failed revision fetch during refresh should end on the list with the fetch-error message, as now.

@@ -1,9 +1,11 @@
 /*
  * initialize creates the list panel and the revision panel and shows the list. refreshTab drops
- * the history held by the input, then refreshes both panels and shows the list. showTitleRevision
- * swaps to the revision panel once the service returns that revision. showProgressHistory swaps
- * back and can reload after a roll back. ProgressHistoryPanel reports each history load through
- * handleHistoryLoaded and handleHistoryFailure.
+ * the history held by the input, then refreshes both panels; it shows the list again, or fetches
+ * and shows again the revision that was displayed before the refresh. showTitleRevision swaps to
+ * the revision panel once the service returns that revision, unless a later revision request or a
+ * return to the list has overtaken it. showProgressHistory swaps back, drops any revision still
+ * being fetched and can reload after a roll back. ProgressHistoryPanel reports each history load
+ * through handleHistoryLoaded and handleHistoryFailure; a failure also drops a pending revision.
  */
 package com.sysavio.cms.portal.content.client.title.view.history;
 
@@ -18,7 +20,8 @@
 
 /**
  * Tab: the title's history. It shows the list of history entries, or one past revision (read only, with
- * roll back, compare and preview) when its revision number is clicked.
+ * roll back, compare and preview) when its revision number is clicked. A refresh keeps the revision that
+ * is shown and fetches it again.
  */
 public class TitleHistoryTab extends TitleViewTab
 {
@@ -29,6 +32,18 @@
 
     private MetadataHistoryPanel metadataPanel;
 
+    /**
+     * The revision shown on the revision panel, or null while the history list is shown. A refresh shows
+     * this revision again instead of going back to the list.
+     */
+    private String displayedRevision;
+
+    /**
+     * Counts the revision requests, so that a response which a later request, a return to the list or a
+     * history failure has overtaken is dropped instead of changing what the tab shows.
+     */
+    private int revisionRequestCount;
+
     public TitleHistoryTab(TitleView parent)
     {
         super(parent);
@@ -49,17 +64,29 @@
         // the copy the input holds.
         getViewInput().invalidateHistory();
         metadataPanel.refresh();
-        // The list is shown again even when a revision was displayed before the refresh.
-        getContainer().setWidget(progressPanel);
-        progressPanel.refresh();
+        if (displayedRevision == null)
+        {
+            getContainer().setWidget(progressPanel);
+            progressPanel.refresh();
+        }
+        else
+        {
+            // The list still reloads out of sight so that it is current when the user goes back to
+            // it, while the revision displayed before the refresh is fetched again and shown.
+            progressPanel.refresh();
+            showTitleRevision(displayedRevision);
+        }
     }
 
     /**
      * Shows the history list again with a message (none when null); refresh reloads the title, which a
-     * roll back has changed, so the other tabs are marked to reload it too.
+     * roll back has changed, so the other tabs are marked to reload it too. A revision still being fetched
+     * is dropped, and a later refresh shows the list.
      */
     public void showProgressHistory(boolean success, String message, boolean refresh)
     {
+        displayedRevision = null;
+        revisionRequestCount++;
         TitleValidationViewInput messageInput = null;
         // With a null message, showMessage(null) clears whatever message was shown.
         if (message != null)
@@ -87,11 +114,13 @@
     }
 
     /**
-     * Shows a past revision of the title, read only.
+     * Shows a past revision of the title, read only. Only the latest request counts: the response of an
+     * earlier one, or of one followed by a return to the list, is dropped.
      */
     public void showTitleRevision(final String revision)
     {
         showBusyIndicator();
+        final int request = ++revisionRequestCount;
         // The id is kept in a final local so that the failure branch can put it in its message.
         final Long titleId = getViewInput().getTitleId();
         getViewService().getTitleRevisionInfo(titleId, revision, new NeptuneAsyncCallback<UITitleInfo>()
@@ -100,6 +129,12 @@
             public void onNeptuneSuccess(UITitleInfo info)
             {
                 hideBusyIndicator();
+                // A later request or a return to the list has overtaken this one, which is dropped.
+                if (request != revisionRequestCount)
+                {
+                    return;
+                }
+                displayedRevision = revision;
                 getTitleView().showMessage(null);
                 // The revision panel is placed before setInput fills it with the revision's draft
                 // flag, specification and metadata.
@@ -112,6 +147,11 @@
             public void onNeptuneFailure(Throwable caught)
             {
                 hideBusyIndicator();
+                // The failure of an overtaken request changes nothing on screen.
+                if (request != revisionRequestCount)
+                {
+                    return;
+                }
                 // On failure the list comes back with an error message and is not reloaded.
                 showProgressHistory(false,
                     getViewMessages().titleRevisionFetchError(String.valueOf(titleId), caught.getLocalizedMessage()),
@@ -134,6 +174,9 @@
     void handleHistoryFailure(Throwable caught)
     {
         hideBusyIndicator();
+        // A revision still being fetched must not replace the error shown below.
+        displayedRevision = null;
+        revisionRequestCount++;
         // A deleted title gets a severe error. Any other failure shows the error panel with the
         // fetch-failure message.
         if (caught instanceof ReadDeletedTitleException)
